BlockWriter cannot store anything longer than one data block. Once the pending bytes already exceed 8176, appendBytes keeps concatenating onto them. finish then writes a single block of whatever size results. Large payloads, and large byte arrays handed in through setPending, therefore produce oversized blocks that the store's block layout does not allow.

The writer should split such data across consecutive full blocks. A record that fits in a block must still never straddle two. The sizes recorded in the leaf and index pages must stay correct even for data big enough to need hundreds of leaves.

Today appendBytes only flushes when two conditions hold. The pending bytes must be at most 8176 long, and the incoming data must push them past 8176. In that case it pads pending with zeros up to 8176, writes it as a block, and clears it. It then concatenates the new data onto pending. The padding keeps a record that fits in a block from straddling two blocks, which matters to the table data the caller writes.

The trouble starts when the incoming data is itself larger than 8176. After the flush, pending becomes that whole array. From then on the guard `pending.length <= 8176` is false, so later appends just keep growing pending and no flush ever happens again. finish in direct mode then hands the whole array to store.writeBlock, and in the other modes it lists it as the last child. Either way the result is a data block far larger than the block size the rest of the class assumes.

The same hole exists without any append. setPending accepts any byte array, and if the caller passes more than a block, finish writes it as one block.

A second, quieter defect is in finish. The expression `(indexRefs.size() * 1021) * 8176` is evaluated in int arithmetic before it is widened to long. One leaf's worth is 8347696 bytes, so the product overflows once there are more than 257 earlier leaves. With 300 leaves the true value is 2504308800, but int arithmetic gives -1790658496. That negative number would go into the index block's total size. Many small appends can already reach this, and it becomes easier to reach once large records can actually be written, so it belongs to the same piece of work.

I want one rule to hold everywhere: pending never holds more than one block's worth of bytes once it has been normalised. I will add a private step that cuts full 8176-byte blocks off the front of pending while more than 8176 bytes remain. The cut uses Arrays.copyOfRange, which means importing java.util.Arrays. Each slice is written and listed, and the tail stays in pending. The loop condition is strictly greater-than, so pending that fills exactly one block is left alone. That matches the old behaviour, where an exactly full pending was written later by the normal path. The condition also guarantees the remaining tail is never empty.

Writing a full block and then checking for 1021 listed children used to be inline in appendBytes. The splitter now needs the same logic, so I will move it into a small helper that both paths call. When the list reaches 1021, the helper writes a leaf over it with size pageRefs.size() × 8176, computed as long. This is the same leaf the inline code wrote, so leaf rollover behaves identically whichever path fills the list.

appendBytes then has three stages. First it normalises pending, in case setPending or loadChain left an oversized array. Next it applies the existing padding rule; the old `pending.length <= 8176` guard is redundant now that normalisation guarantees it. Finally it concatenates and normalises again. An oversized record still starts on a fresh block, because the padding rule fires first, exactly as it does today. Its bytes then run on through consecutive full blocks with no padding between them, and only its tail remains pending. Records that fit are handled exactly as before.

I considered a different design: leave appendBytes alone and have finish cut pending into blocks at the end. That would defer all writing of a large record to finish, leaving the whole thing buffered in memory meanwhile. It also would not fix the stuck guard, since any later small append would simply be concatenated onto the oversized pending. Normalising inside appendBytes keeps memory bounded to one block and keeps the guard meaningful.

I also considered splitting every record across the block boundary, dropping the padding altogether. That would change the layout for ordinary rows, which the padding exists to protect, so it is not an option.

finish still has to normalise, for the case where setPending or loadChain supplied the data and nothing was appended afterwards. I will put that step after the loop that frees allRefs. That keeps the comment's promise that old blocks are released before new ones are written. Splitting can roll a leaf, which moves pages from pageRefs into indexRefs, so finalSize and totalSize must be computed after the split. The old code computed them before freeing; freeing does not touch these lists, so the move is safe. Both expressions get an explicit long cast, which fixes the overflow. The worked example in the comment is unaffected: two earlier leaves, three listed blocks and 100 bytes pending still give 24628 and 16720020.

The mode selection in finish needs no change. After splitting, if a leaf was rolled, indexRefs is non-empty and pending holds a non-empty tail. That tail becomes the last child of the final leaf, so the leaf is never empty. pageRefs stays at 1020 or fewer after a roll check, so adding the pending block can bring it to at most 1021, which a leaf allows. Direct mode with pending null still calls store.writeBlock(null) as before; I am not touching that path.

As a first example, take an empty writer and a single append of 20000 bytes. Today pending becomes 20000 bytes, and finish takes direct mode and writes one 20000-byte block. With the new lines, the splitter writes bytes 0 to 8176 and 8176 to 16352 as blocks, leaving a 3648-byte tail. finish then takes regular mode: finalSize is 2 × 8176 + 3648 = 20000, the tail is written as a third block, and a leaf with three children and total size 20000 is returned.

As a second example, take pending of 5000 bytes and an append of 9000. Both versions pad pending to 8176 and write it, then set pending to the 9000 bytes. Today those 9000 bytes sit in one oversized pending. Now they become one full block plus an 824-byte tail, and a later small append can join that tail under the normal rule.

The loadChain path keeps its behaviour. It reloads the last data block into pending, which is at most one block long for a tree this class wrote with the splitting in place, so normalisation does nothing there. Kept pages and leaves stay in pageRefs and indexRefs as before. TableContext calls setPending, loadChain, appendBytes and finish with unchanged signatures.

There is one observable difference for callers. Data over one block now comes back as a leaf or index tree where it used to come back as one oversized block. That difference is the point of the work. I will also update the class header so it describes the splitting.

Tests should pin down several cases: a single 20000-byte append yielding three blocks with the leaf total 20000; an exactly 8176-byte pending staying a single direct block; and appends of small records still being padded so that no record straddles blocks. They should also cover an oversized setPending followed directly by finish, and a volume large enough to roll a leaf inside the splitter, checking that the final leaf is non-empty. Finally, totalSize should be checked arithmetically for leaf counts above 257 to confirm it stays positive and exact.

@@ -1,7 +1,9 @@
 /*
  * Builds the block tree that holds a node's data in the PST store, appending bytes and writing
  * them out as 8176-byte data blocks. Full blocks are listed in pageRefs, and every 1021 of them
- * are written as a DataBlock leaf whose pointer moves to indexRefs. finish writes what remains and
+ * are written as a DataBlock leaf whose pointer moves to indexRefs. A record that fits in a block
+ * never straddles two: the pending block is zero padded first. A record longer than a block starts
+ * on a fresh block and runs on through as many full blocks as it needs. finish writes what remains and
  * returns the root: a single block when none was flushed, a leaf when only blocks are listed, or
  * an IndirectBlock over the leaves. To extend existing data, loadChain must run before appending,
  * since it reloads the tail of the current tree.
@@ -12,8 +14,18 @@
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Arrays;
+
 class BlockWriter {
 
+    /**
+     * Capacity of one data block in bytes.
+     */
+    private static final int BLOCK_SIZE = 8176;
+    /**
+     * Most data blocks a single leaf may list.
+     */
+    private static final int MAX_LEAF_CHILDREN = 1021;
     /**
      * Full data blocks not yet grouped under a leaf.
      */
@@ -64,34 +76,41 @@
     }
 
     void appendBytes(byte[] data) {
+        // Pending bytes handed in by setPending or loadChain may exceed one block, so they are cut
+        // first. Afterwards pending never holds more than one block.
+        flushOverflow();
         if (pending != null) {
-            // Pad the pending data to a full block once the new data would overflow it.
-            if (pending.length <= 8176 && pending.length + data.length > 8176) {
-                pending = MapiUtils.concatBytes(pending, new byte[8176 - pending.length]);
-                pageRefs.addItem(store.writeBlock(pending));
+            // Pad the pending data to a full block once the new data would overflow it, so a record
+            // that fits in a block never straddles two.
+            if (pending.length + data.length > BLOCK_SIZE) {
+                pending = MapiUtils.concatBytes(pending, new byte[BLOCK_SIZE - pending.length]);
+                addFullBlock(pending);
                 pending = null;
-                // Each leaf lists at most 1021 blocks, so a full list is written out and cleared.
-                if (pageRefs.size() == 1021) {
-                    writeLeafBlock(pageRefs.size() * 8176);
-                }
             }
         }
         pending = MapiUtils.concatBytes(pending, data);
+        // A record longer than a block starts on a fresh block and continues through full blocks;
+        // only its tail stays pending.
+        flushOverflow();
     }
 
     BlockPointer finish() {
-        // finalSize counts the bytes under the leaf still being built, and each earlier leaf adds
-        // 1021 full blocks. With two earlier leaves, three listed blocks and 100 bytes pending,
-        // finalSize = 3 × 8176 + 100 = 24628 and totalSize = 2 × 8347696 + 24628 = 16720020.
-        long finalSize = pageRefs.size() * 8176
-                + (pending != null ? pending.length : 0);
-        long totalSize = (indexRefs.size() * 1021) * 8176
-                + finalSize;
         // Old blocks are released before new ones are written. Kept blocks are not in allRefs, so
         // they stay referenced by the new tree.
         for (BlockPointer id : allRefs) {
             store.freeBidEntry(id);
         }
+        // Pending may still hold more than one block when nothing was appended after setPending or
+        // loadChain. It is cut before the sizes are taken, since cutting may roll a leaf.
+        flushOverflow();
+        // finalSize counts the bytes under the leaf still being built, and each earlier leaf adds
+        // 1021 full blocks. With two earlier leaves, three listed blocks and 100 bytes pending,
+        // finalSize = 3 × 8176 + 100 = 24628 and totalSize = 2 × 8347696 + 24628 = 16720020.
+        // Both are computed in long, because more than 257 leaves exceed the int range.
+        long finalSize = (long) pageRefs.size() * BLOCK_SIZE
+                + (pending != null ? pending.length : 0);
+        long totalSize = (long) indexRefs.size() * MAX_LEAF_CHILDREN * BLOCK_SIZE
+                + finalSize;
         if (indexRefs.size() != 0) {
             // extended mode
             if (pending != null) {
@@ -110,6 +129,36 @@
         } else {
             // direct mode
             return store.writeBlock(pending);
+        }
+    }
+
+    /**
+     * Cuts full blocks off the front of pending while it holds more than one block, writing and
+     * listing each. Pending that fills exactly one block is left for the normal path to write, and
+     * the tail left behind is never empty.
+     */
+    private void flushOverflow() {
+        if (pending == null) {
+            return;
+        }
+        int offset = 0;
+        while (pending.length - offset > BLOCK_SIZE) {
+            addFullBlock(Arrays.copyOfRange(pending, offset, offset + BLOCK_SIZE));
+            offset += BLOCK_SIZE;
+        }
+        if (offset > 0) {
+            pending = Arrays.copyOfRange(pending, offset, pending.length);
+        }
+    }
+
+    /**
+     * Writes one full block and lists it. Each leaf lists at most 1021 blocks, so a full list is
+     * written out as a leaf and cleared.
+     */
+    private void addFullBlock(byte[] block) {
+        pageRefs.addItem(store.writeBlock(block));
+        if (pageRefs.size() == MAX_LEAF_CHILDREN) {
+            writeLeafBlock((long) pageRefs.size() * BLOCK_SIZE);
         }
     }
 
